The image strip can only be filled once, when it is built. To add or drop a picture, a caller has to change the list returned by getImageUrls and then send the right notification itself. A video, once given, cannot be cleared or swapped without building a new adapter. Callers should be able to append images, remove the cell at a tapped position, and set or clear the video, with the adapter sending its own notifications. A tap on a cell that is being removed should no longer reach the listener as an invalid position.

Today the adapter has two modes, chosen by whether video.getData() is non-empty. In video mode getItemCount returns 1 and the single cell loads a frame through Glide. In URL mode the count is imageUrls.size() and each cell loads the URL at its adapter position. The contents are fixed by whichever constructor the caller used. The only way to change them afterwards is the getImageUrls escape hatch, whose comment says changes show up "after a notify". That leaves the caller to pick the right notify call.

The screen that uses this adapter builds it both ways, from a list of paths and from a video. It registers itself as the OnItemClickListener and reacts to onItemClick(position). A tap on an image cell usually means "remove or replace this one". Doing that well means removing the list entry and then calling notifyItemRemoved with the same index, from outside the adapter. That is easy to get wrong, or to replace with a blunt notifyDataSetChanged.

Video mode is worse off. The video field is assigned only in the constructor, and nothing lets a caller set it again. Clearing the video therefore probably means building a new adapter and attaching it to the RecyclerView again, or changing the Video object's own data and then notifying by hand. Either way the caller has to know that the mode is decided by the data string.

I want the adapter to own these changes. There will be a public way to append URLs, a way to remove the cell at a given adapter position, and a way to set or clear the video. Each one sends the notification that matches what it did. The mode test is currently written out twice, once in getItemCount and once in onBindViewHolder. I am moving it into a small public hasVideo() method, because the new methods need the same test and callers may want to ask which mode is active. The mode rule itself stays the same: a non-empty data string still means video mode and still takes precedence over any URLs.

For appending, addImageUrls records the current size as the start, adds all the given URLs, and reports notifyItemRangeInserted(start, urls.size()). In video mode the URLs are stored but are not shown, because getItemCount still returns 1. Reporting an insertion there would contradict the count, so nothing is reported. A null or empty list returns at once. In the list constructor imageUrls is the caller's own list object, so appending also changes that list. That matches what the getImageUrls comment already promises about shared state.

For removal in URL mode, removeItem ignores positions outside 0 to size − 1. Otherwise it removes the entry and calls notifyItemRemoved(position). I considered also calling notifyItemRangeChanged for the cells after it, as many adapters do. It is not needed here. onBindViewHolder reads holder.getAdapterPosition() when it binds, and the click listener reads the position at click time. No cell keeps a stale index, and RecyclerView shifts the later cells itself. Rebinding them would only make Glide reload images that have not changed.

In video mode, removing position 0 clears the video by calling setVideo(null). Any other position is ignored, because only one cell exists. setVideo stores a fresh default Video when given null, so setVideo never leaves the field null, although the video constructor still stores whatever it is given. That keeps the "default Video object" rule in the field comment true, and getData() calls stay safe. I am extending that comment to say so. A Video whose data is empty also switches back to URL mode, because hasVideo() only looks at the data string. setVideo calls notifyDataSetChanged. The count can jump from 1 to any list size or the other way, and the cell that was showing a frame may now need to show a URL. A blanket change is the honest notification for a mode switch.

Removal brings in a timing case. Right after notifyItemRemoved, a holder that is still on screen for the removed cell returns RecyclerView.NO_POSITION, which is −1, from getAdapterPosition until the next layout pass. A quick second tap on that cell would currently reach onItemClick(-1), because the listener forwards the value without any check. A caller that passes the position on to removeItem would have that tap ignored by the bounds check. A caller that indexes its own list would crash. So the click handler reads the position once into a local named clicked, and forwards it only when the listener is set and the position is not NO_POSITION. Callers will notice this: taps on a cell that is being removed are dropped instead of arriving as −1. I am updating the comment above the listener to say so.

Two examples. With the list ["a", "b", "c"] and no video, removeItem(1) leaves ["a", "c"], fires notifyItemRemoved(1), and getItemCount goes from 3 to 2. The former third cell now reports position 1 when tapped. Today the same result needs getImageUrls().remove(1) plus a notify call made by hand. With a video whose data is "x" and the empty list the video constructor creates, removeItem(0) installs a default Video. hasVideo() becomes false and the count goes from 1 to 0. Today there is no call on the adapter that does this at all.

The file header says the mode is fixed by the video's data and that taps are reported by position. I am adding a sentence that images can be appended or removed, and the video set or cleared, through the adapter, which sends the matching notifications itself. The getImageUrls comment still holds because the method keeps returning the adapter's own list. I am adding a pointer to the new methods, which notify on their own. Both constructors stay as they are, so both existing ways of building the adapter and the listener registration keep compiling and behaving the same.

A test should pin down a few cases. addImageUrls in URL mode reports an insertion at the old size with the new URLs' count. In video mode it reports nothing and the count stays 1. removeItem with −1 or with size changes nothing. removeItem(0) in video mode makes hasVideo() false and the count equal to the list size. setVideo with a Video that has data switches to a count of 1 even when URLs are present. A click whose adapter position is NO_POSITION does not call the listener, and any other position is delivered unchanged.

@@ -3,6 +3,8 @@
  * through Glide. The mode depends on whether the video's data string is non-empty. If it is, the
  * count is one and that one cell loads a frame from the video source; otherwise each cell loads
  * the URL at its position. Every cell reports taps by adapter position to one optional listener.
+ * Images can be appended or removed, and the video set or cleared, through the adapter, which
+ * sends the matching change notifications itself.
  */
 package com.fenbevia.jsq.concrete.base.adapter;
 
@@ -29,7 +31,7 @@
     private Context context;
     /**
      * A default Video object lets getItemCount and onBindViewHolder call video.getData() in URL
-     * mode too.
+     * mode too. Clearing the video puts a fresh default object back rather than null.
      */
     private Video video = new Video();
 
@@ -47,10 +49,58 @@
 
     /**
      * Returns the adapter's own list object, so changes made through it alter what is shown after
-     * a notify.
+     * a notify. addImageUrls, removeItem and setVideo send their own notifications instead.
      */
     public List<String> getImageUrls(){
         return imageUrls;
+    }
+
+    /**
+     * True while the adapter shows the single video cell rather than the URL list.
+     */
+    public boolean hasVideo(){
+        return !TextUtils.isEmpty(video.getData());
+    }
+
+    /**
+     * Appends URLs to the end of the list. In video mode they are kept but stay hidden until the
+     * video is cleared, so no insertion is reported.
+     */
+    public void addImageUrls(List<String> urls){
+        if(urls == null || urls.isEmpty()){
+            return;
+        }
+        int start = imageUrls.size();
+        imageUrls.addAll(urls);
+        if(!hasVideo()){
+            notifyItemRangeInserted(start, urls.size());
+        }
+    }
+
+    /**
+     * Removes the cell at the given adapter position. In video mode position 0 clears the video,
+     * after which the URL list, possibly empty, is shown. Positions out of range are ignored.
+     */
+    public void removeItem(int position){
+        if(hasVideo()){
+            if(position == 0){
+                setVideo(null);
+            }
+            return;
+        }
+        if(position < 0 || position >= imageUrls.size()){
+            return;
+        }
+        imageUrls.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the video. A null video, or one with empty data, switches back to URL mode.
+     */
+    public void setVideo(Video video){
+        this.video = video == null ? new Video() : video;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -74,7 +124,7 @@
     @Override
     public int getItemCount() {
         // Video mode takes precedence: the count is one even if URLs were also supplied.
-        if(!TextUtils.isEmpty(video.getData())){
+        if(hasVideo()){
             return 1;
         }else {
             return imageUrls.size();
@@ -83,7 +133,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        if(!TextUtils.isEmpty(video.getData())){
+        if(hasVideo()){
             // Glide's frame option takes microseconds, so this loads the frame at 100 µs,
             // centre-cropped into the cell.
             RequestOptions requestOptions = new RequestOptions()
@@ -100,12 +150,14 @@
         }
 
         // A new listener is set on each bind, and the position is read at click time, so it
-        // reflects moves since binding.
+        // reflects moves since binding. A cell that has just been removed reports NO_POSITION
+        // until the layout catches up, so such taps are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                if (itemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(clicked);
                 }
             }
         });
